The game-invite card's button and progress bar can drift away from the message they belong to.

When a download finishes, the card shows "进入游戏", but tapping it still requests a download. That happens because the click acts on the installation state read at bind time. The completion update also touches views on whatever thread posted the event. A recycled card keeps the previous message's bar, and a delayed progress update can land on the next message.

The card should always show and act on the state of the message it is currently bound to. Every view update should happen on the main thread.

The card's whole job is to keep a single button in step with the download for one message. Several parts of that are currently out of step with each other.

The binding code reads `GameDownloader.getInstance().isInstalled(mGameId)` into a local `is_installed`. It sets the label from it, and the click listener closes over that local. When a `DownloadBean` with state 3 arrives for this message, `onEvent` sets the label to "进入游戏" and fills the bar to 100. Nothing tells the listener, though. It still sees `is_installed == false`. If the downloader is idle, a tap on the "进入游戏" button goes to `StartDownloadApk2` and posts a fresh `PermisionWithDownloadBus` instead of a `StartGameBus`. The label and the action disagree until something rebinds the row.

The second problem is threading. `onEvent` is subscribed in the default mode, so it runs on the posting thread. Only state 2 goes through the `handler`. State 3 calls `enterGameTv.setText` and `mPbProgress.setProgress` directly. The downloader probably reports progress and completion from a worker thread, since that is why state 2 goes through a handler at all. If so, the completion branch touches views off the main thread, which the platform rejects.

The handler path has a weakness of its own. The `msg_id` check runs at post time on the worker thread, and the runnable runs later on the main thread. If the holder is rebound in between, the runnable writes the old message's percentage onto the new message's card.

The third problem is recycling. The bind never resets the bar, and it never resets `dow_state`. Suppose a holder showed message A at 45% and is then rebound to message B, whose game is not installed. B's label becomes "立即下载", but the bar still reads 45.

I want one clear rule. The bind decides the starting state from this message alone. Every later change comes from events checked against the message that is bound when they are applied. The click reads the same state the label shows.

For threading, the cleanest choice is `@Subscribe(threadMode = ThreadMode.MAIN)`. EventBus then delivers on the main thread, synchronously if the post already came from there and queued otherwise. Binding also happens on the main thread. So the `msg_id` comparison and the view changes happen in one step against the current bind, and no runnable can outlive a rebind.

I could instead keep the `Handler` and post every case through it, re-checking `msg_id` inside each runnable. That repeats the check in three places, and EventBus already offers exactly this behaviour. With main-thread delivery the handler has no remaining use, so I drop the field, its comment and the `android.os.Handler` import. I add the `ThreadMode` import next to the existing `Subscribe` import. Nothing outside the holder can reach the private field.

For the button I add a `mReady` field and three small private helpers. `showReady` sets `mReady`, the "进入游戏" label and a full bar. `showIdle` clears `mReady`, sets "立即下载" and empties the bar. `showProgress` fills the bar to the truncated percent and sets the rounded label. The bind picks `showReady` or `showIdle` from `isInstalled`, after resetting `dow_state` to 0. State 3 calls `showReady`, so it sets the same flag the listener reads. The listener tests `mReady` instead of the captured local.

I considered re-querying `isInstalled` inside the listener instead. That would not fix the case at hand. The state-3 branch deliberately shows "进入游戏" as soon as the download finishes, possibly before any install has happened. A live query could still say false and keep requesting downloads under that label. Tying the click to the state the card displays is what makes them agree. What `StartGameBus` does with a freshly downloaded game is up to its subscriber, which presumably handles that step already, since the card offered entry at that point before as well.

The other captured values in the listener stay as they are: `fleetMsgData` and `msg`. A new listener is installed on every bind that gets past the early returns for a missing message string or game data, so they belong to the message of the last such bind. `mReady` is a holder field, but it is set by the same bind that installed the listener reading it.

Here is a worked example of the stale click. A card binds with the game not installed. A `DownloadBean` with `msg_id` equal to this message and `state` 3 arrives. The user taps the button while the downloader is idle. Today the label reads "进入游戏", yet `is_installed` is false and the downloader is not running, so `StartDownloadApk2` runs and a new download request goes out. After the change, state 3 runs `showReady`, `mReady` becomes true, and the tap posts `StartGameBus` with the game id and sender.

Here is the recycling example. Message A's download reaches `percent` 45.9 on a holder, and the holder is then rebound to message B, whose game is not installed. Today B shows "立即下载" with the bar at 45. After the change, `showIdle` sets the bar to 0.

A late state-2 event for A that arrives after the rebind now fails the `msg_id` check at delivery time. Under the old code, a runnable already posted for A would still have written "45.9%" onto B.

The installed case changes slightly in appearance. `showReady` fills the bar to 100 on bind, where the bind used to leave the bar alone. A freshly bound installed card therefore looks like one whose download just completed, rather than inheriting whatever the row showed before. The release of a running download keyed to this message stays in the not-installed branch exactly as it was, and so does the view report for received cards.

The stored preferences do not change. State 1 still stores 1 under "download_state" plus the message id. State 3 still stores 2 under the same key, now through `dow_state`, which I set to 2 first so that the field and the stored value agree. The log lines for progress and completion keep their text. `showProgress` casts to int where the code used `intValue()` on a boxed `Double`; both truncate the same way. The label still goes through `getTwoDecimal`.

Several comments become false and need mending: the class comment's sentence about reading the state once per bind, the comment above the old local, and the javadoc of `onEvent`, which spoke of the posting thread. The case-2 comment about posting through the handler goes with it.

An instrumented test should pin down four behaviours. First, post a state-3 `DownloadBean` for the bound message from a background thread and check that the label and bar update without a thread error. Second, check that a tap afterwards posts `StartGameBus` and not `PermisionWithDownloadBus`. Third, check that rebinding a holder that showed partial progress to an uninstalled game leaves the bar at 0. Fourth, check that a state-2 event for the previous message, delivered after the rebind, leaves the new card untouched.

@@ -2,14 +2,14 @@
  * Renders a game-invite card and drives its single button through the shared GameDownloader: the
  * button starts the game when it is installed, and otherwise requests a download. The request goes
  * out as a PermisionWithDownloadBus event. Progress comes back as DownloadBean events, which
- * onEvent matches to this card by the msg_id that layoutVariableViews records on each bind. The
- * installation state is read once per bind and captured by the click listener. Download states are
+ * onEvent matches to this card by the msg_id that layoutVariableViews records on each bind and
+ * applies on the main thread. The installation state is read on every bind, and the button follows
+ * it together with any download of this message that completes later. Download states are
  * also saved in global shared preferences under "download_state" plus the message id, and a
  * received card reports that it was viewed through ViewGameCard.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +43,7 @@
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 游戏邀请消息展示视图
@@ -64,15 +65,16 @@
     //下载更新
     private int dow_state;
     /**
+     * Whether the button of the current bind starts the game. Set on every bind from the
+     * installation state and set again when this message's download completes, so the label and
+     * the click always agree.
+     */
+    private boolean mReady;
+    /**
      * Ties this card to download events and to GameDownloader's current key; it is reassigned on
      * every bind, so a recycled holder follows its newest message.
      */
     private String msg_id;
-    /**
-     * Created with no Looper argument, so it posts to the looper of the thread that built the
-     * holder; onEvent uses it for progress updates.
-     */
-    private Handler handler = new Handler();
     private GameListBean info;
 
     /**
@@ -116,6 +118,35 @@
     }
 
     /**
+     * Shows the finished state: the enter-game label with a full bar. Used for an installed game
+     * on bind and for a download of this message that has just completed.
+     */
+    private void showReady() {
+        mReady = true;
+        enterGameTv.setText("进入游戏");
+        mPbProgress.setProgress(100);
+    }
+
+    /**
+     * Shows the download label with an empty bar, which also clears any progress that a previous
+     * message left on a recycled holder.
+     */
+    private void showIdle() {
+        mReady = false;
+        enterGameTv.setText("立即下载");
+        mPbProgress.setProgress(0);
+    }
+
+    /**
+     * Shows a running download. The cast truncates, so a progress of 45.9 fills the bar to 45
+     * while the label reads 45.9%.
+     */
+    private void showProgress(double progress) {
+        mPbProgress.setProgress((int) progress);
+        enterGameTv.setText(getTwoDecimal(progress) + "%");
+    }
+
+    /**
      * Scans info.res.list for a matching id. On a match it also sets mFilePath to the cache
      * directory plus the URL's last path segment, so a URL ending in "/g.apk" gives
      * "<cache>/g.apk". It returns null when nothing matches and leaves mFilePath unchanged.
@@ -179,13 +210,13 @@
         ImageLoader2.loadRoundImage(mIvGameImage, fleetMsgData.getGame_pic(), R.drawable.ic_default_image, itemView.getResources().getDimensionPixelSize(R.dimen.dp_5));
         mTvGameInfo.setText(fleetMsgData.getInfo());
 
-        // Read once here, and the click listener below captures this value, so a click acts on the
-        // installation state at bind time.
-        boolean is_installed = GameDownloader.getInstance().isInstalled(mGameId);
-        if (is_installed) {
-            enterGameTv.setText("进入游戏");
+        // Read on every bind, so a recycled holder starts from this message's state and not from
+        // the label, bar and download state the previous message left behind.
+        dow_state = 0;
+        if (GameDownloader.getInstance().isInstalled(mGameId)) {
+            showReady();
         } else {
-            enterGameTv.setText("立即下载");
+            showIdle();
             // If the game is not installed but the running download is keyed to this message, the
             // downloader is released when the card is rebound.
             if (GameDownloader.getInstance().isRunning() && GameDownloader.getInstance().getGameKey().equals(msg_id)) {
@@ -198,9 +229,11 @@
             mHttpService.ViewGameCard(fleetMsgData.getGame_id(), Integer.valueOf(msg.getFromUser()));
         }
 
+        // The click reads mReady when it happens, so a download of this message that completes
+        // after the bind makes the button start the game, as its label already says.
         dowGameTv.setOnClickListener(v -> {
 
-            if (is_installed) {
+            if (mReady) {
                 EventBus.getDefault().post(new StartGameBus(fleetMsgData.getGame_id(), msg.getFromUser(), ""));
 
 
@@ -225,10 +258,11 @@
 
 
     /**
-     * Subscribed in EventBus's default mode, so this runs on the thread that posted the bean; the
-     * msg_id check drops events meant for other cards.
-     */
-    @Subscribe
+     * Delivered on the main thread, so the view updates below are safe whichever thread posted the
+     * bean, and the msg_id check is made against the bind that is current when the event arrives;
+     * events meant for other cards are dropped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadBean bean) {
         if (!bean.msg_id.equals(msg_id)) return;
 
@@ -242,31 +276,21 @@
                 SharedPrefUtils.putGlobalSpValue(itemView.getContext(), "download_state" + bean.msg_id, dow_state);
                 break;
             case 2:
-                // percent is widened to double, and the view updates are posted through handler
-                // because this method runs on the poster's thread.
-                Double progress = (double) bean.percent;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String progressFormat = String.format("下载中%.2f", progress);
-                        Log.d("Download", "progress:" + String.valueOf(progress));
-                        Log.d("Download", "progressformat:" + progressFormat);
-
-                        // intValue truncates, so a progress of 45.9 fills the bar to 45 while the
-                        // label reads 45.9%.
-                        mPbProgress.setProgress(progress.intValue());
-
-                        enterGameTv.setText(getTwoDecimal(progress) + "%");
-                    }
-                });
+                // percent is widened to double; the views are updated directly because this
+                // method runs on the main thread.
+                double progress = (double) bean.percent;
+                String progressFormat = String.format("下载中%.2f", progress);
+                Log.d("Download", "progress:" + String.valueOf(progress));
+                Log.d("Download", "progressformat:" + progressFormat);
+                showProgress(progress);
                 break;
 
             case 3:
                 // Stores 2 under the same key that case 1 sets to 1, then switches the button to
-                // the enter-game label with a full bar.
-                SharedPrefUtils.putGlobalSpValue(itemView.getContext(), "download_state" + bean.msg_id, 2);
-                enterGameTv.setText("进入游戏");
-                mPbProgress.setProgress(100);
+                // the enter-game label with a full bar and makes a click start the game.
+                dow_state = 2;
+                SharedPrefUtils.putGlobalSpValue(itemView.getContext(), "download_state" + bean.msg_id, dow_state);
+                showReady();
                 Log.d("Download", "完成:" + mHttpService.getUid() + mFilePath);
                 break;
 
